The group-member loader can only deliver its results to the two notice screens. Any other target, such as a fragment, a dialog or a new screen that wants the members of a contact group, reaches the fallback branch and fails with a ClassCastException. Receivers also cannot tell whether a page is the first one after a reload or a further page, so they cannot decide whether to replace or append what they show. The loader should accept any consumer that agrees to receive member pages and tell it whether each page starts a fresh load. The two existing screens must keep working exactly as they do today.

Right now the task is a paging request wrapper with a hard-wired ending. Each reply's "list" array goes through parseList into an ArrayList of ListItemContactModel. handleResult then casts that list and passes it to refreshActivity. refreshActivity checks whether getTarget() is a NoticeListDeleteUserActivity and calls showMembers. In every other case it casts the target to NoticeListUserActivity and calls updateUserList. The comment above that branch already admits the weakness: any other target type throws ClassCastException. So the class that knows how to page through a group's members is tied to exactly two consumers, and reusing it means adding another instanceof arm each time.

I want a small contract that any consumer can implement. I will declare a nested interface, MemberListReceiver, with one method that takes the parsed members and a flag saying whether this is the first page since paging was reset. Nesting it in the task keeps the feature inside this file and makes its relation to this loader obvious. It also needs no new import, because ArrayList and ListItemContactModel are already imported.

The first-page flag matters because requestFirstPage only calls request.reset(), and nothing reaches the consumer to say the earlier pages are now stale. Today the two activities presumably handle this on their own side, for example by clearing their list before they ask for the first page. A generic consumer should not have to guess. The task is the one place that knows whether the next delivery follows a reset, so it should track that.

There are two ways to supply a receiver, and I will support both. If the target passed to the constructor implements MemberListReceiver, it is used directly. That is the natural case for a new screen that builds the task with new NoticeUserListTask(this, this), as both current screens do. A separate setReceiver method allows a different object to take the pages while the activity stays the target for the callback adapter. This suits a fragment or a list helper that does not own the request lifecycle. setReceiver returns this, like setGroupId, so it fits the existing chaining style, and passing null restores delivery by target type.

The order of dispatch follows from compatibility. An explicit receiver wins, because setting one is a deliberate choice. Next comes a target that implements the interface. Only when neither exists does refreshActivity fall through to the old instanceof chain, unchanged. NoticeListDeleteUserActivity and NoticeListUserActivity implement neither, so they keep getting showMembers and updateUserList exactly as now. Any other unrelated target still gets the same ClassCastException from the else branch. I will update that comment to say the failure now applies only when no receiver is available. I considered replacing the cast with an IllegalStateException, but that changes which exception a misuse produces, and the task does not ask for it.

I also considered making the two existing activities implement the interface and deleting the instanceof chain. That would be cleaner, but it means changing those activities. Their showMembers and updateUserList signatures are probably used elsewhere too. The fallback keeps this change to one file, and later those screens can move to the interface when someone touches them.

To track first-page state I will add a boolean field, firstPage, initialised to true. requestFirstPage sets it to true before request.reset(), and handleResult sets it to false after refreshActivity returns. The initial true covers a caller that goes straight to requestNextPage without a reset: whatever arrives first is still the first page this task has delivered. Clearing the flag only after dispatch means the receiver sees true for the page that follows the reset, and false for every page after that until the next reset.

There are edge cases. If a request fails, handleResult probably never runs, so firstPage stays true. The next successful delivery is then still reported as the first page after the reset, which is correct because the consumer has seen nothing new. If refreshActivity throws, as in the legacy ClassCastException case, the flag is not cleared. That does not matter, since such a target cannot use the flag anyway. If requestFirstPage is called while a next-page request is still in flight, that reply may arrive after the flag was set back to true and be marked as first. Whether this can happen depends on how AppContextHttpPageRequest serialises its calls, which still has to be checked. The old code had the same race, so I am not making it worse. An empty page, from a missing "list" array or an empty one, still reaches the receiver as whatever ParseUtil leaves in the fresh list, probably empty. That is useful, because a first page with no members tells the receiver to clear its view.

A worked example: a fragment that implements MemberListReceiver is the target. The group has five members in pages of three. The first reply carries three entries. Today refreshActivity casts the fragment to NoticeListUserActivity and throws ClassCastException before anything is shown. With the new lines, onMembersLoaded receives the list of three with firstPage true, then the list of two with firstPage false after requestNextPage. A second requestFirstPage on pull-to-refresh resets the flag, so the next three arrive with true again and the fragment knows to replace its rows.

For NoticeListDeleteUserActivity as the target with no receiver set, the same three-member reply goes to showMembers today and after the change. findReceiver returns null, because the activity does not implement the interface and no receiver was given. The flag is still maintained but unused.

The file header comment describes where refreshActivity sends results, so it must change to describe the receiver first and the type-based fallback second. It should also mention that receivers learn whether a page is the first after requestFirstPage. The notes on setGroupId, requestNextPage and parse stay as they are. The static listApi field, the constructor, setGroupId, isLastPage, parseResult and parseList keep their signatures, so the chained calls in both activities still compile and behave the same.

Tests should pin down several things. A target implementing the interface receives pages with true and then false. requestFirstPage flips the flag back to true. An explicit receiver takes priority over a target that also implements the interface. setReceiver(null) falls back to the target. The two legacy activities still get showMembers and updateUserList with the same list instance that parse produced.

@@ -1,10 +1,13 @@
 /*
- * Loads, page by page, the members of one contact group from "api.contact.group.member.list". It
- * serves two screens: refreshActivity sends the parsed list to
- * NoticeListDeleteUserActivity.showMembers when the target is that type, and otherwise to
- * NoticeListUserActivity.updateUserList. setGroupId must supply the group id and hospital source
- * before requestFirstPage, which resets paging. requestNextPage fetches the following page. parse
- * maps the "list" array of each reply to ListItemContactModel objects for handleResult.
+ * Loads, page by page, the members of one contact group from "api.contact.group.member.list". Each
+ * parsed page goes to a receiver: the one given to setReceiver, else the target itself when it
+ * implements MemberListReceiver. Without either, refreshActivity keeps the old behaviour and sends
+ * the list to NoticeListDeleteUserActivity.showMembers when the target is that type, and otherwise
+ * to NoticeListUserActivity.updateUserList. Receivers are told whether a page is the first one
+ * delivered after requestFirstPage, so they can replace rather than append. setGroupId must supply
+ * the group id and hospital source before requestFirstPage, which resets paging. requestNextPage
+ * fetches the following page. parse maps the "list" array of each reply to ListItemContactModel
+ * objects for handleResult.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -35,6 +38,18 @@
 	public static String listApi = "api.contact.group.member.list";
 	private AppContextHttpPageRequest request;
 
+	/**
+	 * Receives each page of group members. firstPage is true for the first page delivered after
+	 * requestFirstPage (or the first page ever delivered), so an implementation can clear what it
+	 * shows before adding the members.
+	 */
+	public interface MemberListReceiver {
+		void onMembersLoaded(ArrayList<ListItemContactModel> members, boolean firstPage);
+	}
+
+	private MemberListReceiver receiver;
+	private boolean firstPage = true;
+
 	@Override
 	public Object parse(JSONObject raw) {
 		return parseResult(raw);
@@ -44,6 +59,7 @@
 	public void handleResult(Object result) {
 		// Unchecked cast that depends on parse returning the ArrayList from parseList.
 		refreshActivity((ArrayList<ListItemContactModel>) result);
+		firstPage = false;
 	}
 
 	public NoticeUserListTask(Activity activity, Object target) {
@@ -63,8 +79,18 @@
 		return this;
 	}
 
+	/**
+	 * Sends every page to the given receiver instead of dispatching on the target. Passing null
+	 * restores delivery to the target. Returns this for chaining.
+	 */
+	public NoticeUserListTask setReceiver(MemberListReceiver receiver) {
+		this.receiver = receiver;
+		return this;
+	}
+
 	@Override
 	public void requestFirstPage() {
+		firstPage = true;
 		request.reset();
 	}
 
@@ -82,13 +108,32 @@
 	}
 
 	public void refreshActivity(ArrayList<ListItemContactModel> result) {
-		// Any target other than these two activity types reaches the else branch and throws
-		// ClassCastException there.
+		MemberListReceiver target = findReceiver();
+		if (target != null) {
+			target.onMembersLoaded(result, firstPage);
+			return;
+		}
+		// Without a receiver, any target other than these two activity types reaches the else
+		// branch and throws ClassCastException there.
 		if(getTarget() instanceof NoticeListDeleteUserActivity){
 			((NoticeListDeleteUserActivity) getTarget()).showMembers(result);
 		}else{
 			((NoticeListUserActivity) getTarget()).updateUserList(result);
 		}
+	}
+
+	/**
+	 * The receiver set with setReceiver wins; otherwise the target is used when it implements
+	 * MemberListReceiver. Returns null when neither applies.
+	 */
+	private MemberListReceiver findReceiver() {
+		if (receiver != null) {
+			return receiver;
+		}
+		if (getTarget() instanceof MemberListReceiver) {
+			return (MemberListReceiver) getTarget();
+		}
+		return null;
 	}
 
 	public ArrayList<ListItemContactModel> parseResult(JSONObject raw) {
